Whenever a new complaint list arrives, the location spinner on the complaint list screen jumps back to "Select location". The full list is shown again, so a user who had narrowed it to one location loses that choice and must pick it again. The chosen location should stay in force: the spinner, the visible complaints and the count should all keep following it when fresh data arrives, and also when the activity is recreated, for example on rotation. If the remembered location is not among the loaded ones, the screen should show the placeholder and every complaint.

The location choice currently lives only in the spinner's position. When the complaint observer has sorted its result, it builds a new `ArrayAdapter` over `locationList` and assigns it to `binding.locationSp`. Assigning an adapter to a spinner moves the selection to its first entry, and here that entry is the "Select location" placeholder. Nothing in the observer puts the earlier position back, so every non-null emission silently discards the filter.

The data shown goes the same way. The observer passes the whole `complainList` to `setComplainAdapterData` and writes its size into `countTv`, without asking which location is chosen. Even if the spinner kept its position, the list would therefore be unfiltered until the selection listener ran again. Both halves have to change, or the spinner and the list contradict each other for a moment.

Take five stored items with two of them in "Block A", and a user who has picked "Block A". When a new emission brings the same five items, the present lines set `countTv` to "(5)", hand over all five and leave the spinner on the placeholder. With the change, the same emission finds "Block A" in `locationList`, hands over the two matching items, sets "(2)" and selects "Block A" again.

I want to remember the location by name and not by position. Within one activity instance a position would do, because `locationList` is only appended to and never reordered. After recreation the list is built again from whatever arrives, and the order may differ. If "Block A" was at index 1 before and is at index 2 afterwards, a stored 1 would select some other location, whereas a stored name still resolves correctly.

So the activity gets a nullable `selectedLocation`, where null stands for the placeholder. The listener writes it, `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back with a null-safe call, so a first start simply begins with null. I do not move it into the view model. That class would have to change as well, and its state would probably not outlive process death, while the saved bundle covers both rotation and process death.

Recreation has a trap in the listener. The first adapter holds only the placeholder, and the spinner reports its initial selection once it is laid out, which gives a callback with position 0. If the listener always recorded what it receives, that callback would wipe the restored name before any complaints had loaded. I therefore record a choice only when `locationList` has more than one entry. With the placeholder alone there is nothing to choose, so nothing the user did is ignored.

I considered using `complainList != null` as that guard, since the listener already tests it. It is weaker, because the observer creates an empty list even for a null emission, and that case neither adds locations nor rebuilds the adapter. A failed load could then clear the restored name through the initial callback. The size of `locationList` says directly whether real locations are on offer.

A spinner also saves its own position as part of the view hierarchy state. Left alone, it could reapply an old index after the activity has already selected the right name, and the listener would then record whichever location happens to sit there. I switch this off with `isSaveEnabled = false` on `locationSp`, so that the name is the only source for the restored selection.

The filtering itself is now needed in two places, so I move the loop out of the listener into `filterByLocation`, which takes a spinner position. Position 0 keeps every item and any other position compares `location` with `locationList[position]`. That is the same comparison as today, because the adapter is backed by `locationList` and `parent.selectedItem` therefore returns the same string. The listener keeps its outer condition, and the comment with the "Block A" example moves along with the loop it describes.

A second helper, `selectedLocationPosition`, turns the remembered name into an index. It returns 0 when nothing is remembered and also when `indexOf` gives -1. Suppose the restored name is "Block B" and the loaded entries are the placeholder, "Block A" and "Block C". The result is 0, so the observer shows all items and the spinner stands on the placeholder. The listener callback that follows the new adapter then sets `selectedLocation` to null, which agrees with what the user sees.

In the observer, I compute the position once after sorting and use it for the list, the count and `setSelection`, so the three cannot disagree. `setSelection` has to come after the adapter assignment, because that assignment would otherwise reset it. The listener will probably still fire after the new adapter is laid out and push the same filtered items a second time. This is harmless, and the present code already causes such a repeated push with the full list.

A location can also lose all its complaints between two emissions. Since `locationList` keeps its names while the activity lives, the chosen location still resolves, and the screen shows "(0)" with an empty list. I think that is the honest answer for an active filter. Jumping back to everything would look as if the location had suddenly gained complaints. Choosing the placeholder still clears the filter, because position 0 stores null once locations are loaded.

Callers do not need to change. `FMSHomeFragment` and `FMSMyComplainFragment` start the activity with a plain `Intent`, and I neither read a new extra nor alter the meaning of an existing one. The bundle key is private to the activity. When no location has been chosen, the observer passes on a copy holding all the items in sorted order, with the same count as now. It is still an `ArrayList<ComplainItem>`, which the listener already passes today.

A test should pin down four things. After "Block A" is picked, a second emission must leave the spinner on "Block A" and the count at the number of its items. Recreating the activity must restore the choice, even when the locations arrive in a different order and the early placeholder callback has already run. A restored name that is absent from the loaded locations must end on the placeholder with the full list. Finally, picking the placeholder and then receiving new data must keep everything shown, so that a cleared filter does not come back.

@@ -5,7 +5,8 @@
  * the "status" extra, and for "My" also by an inclusive date range. The result is stored in
  * complainList and pushed to the view model, and the location spinner is rebuilt from the
  * locations seen. The spinner listener re-filters that stored list, so it needs at least one
- * emission first.
+ * emission first. The chosen location is remembered by name, so it stays in force when a new
+ * emission rebuilds the spinner and when the activity is recreated.
  */
 package com.dalbenor.activity
 
@@ -40,6 +41,12 @@
      */
     private lateinit var locationList: ArrayList<String>
     private lateinit var locationAdapter: ArrayAdapter<String>
+    /**
+     * Name of the location the list is filtered by, null while the placeholder is chosen. The name
+     * is kept rather than the spinner position, because the order of locationList can differ after
+     * the activity is recreated.
+     */
+    private var selectedLocation: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,10 @@
         val status = intent.getStringExtra("status")
         locationList = ArrayList()
         locationList.add("Select location")
+        selectedLocation = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
+        // The selection is restored by name once locations are loaded, so the spinner must not
+        // bring back its old position on its own.
+        binding.locationSp.isSaveEnabled = false
         locationAdapter = ArrayAdapter(
             this, R.layout.single_item_spinner_layout,
             locationList
@@ -60,17 +71,13 @@
 
         binding.locationSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedItem = parent.selectedItem
-                // Position 0 means the placeholder, which keeps every item; any other position
-                // keeps only items whose location equals the chosen entry. For example, picking
-                // "Block A" out of 5 stored items, 2 of them in Block A, shows "(2)".
+                // While the placeholder is the only entry, this callback is not a choice by the
+                // user and must not overwrite a restored location that is still to be applied.
+                if (locationList.size > 1) {
+                    selectedLocation = if (position > 0) locationList[position] else null
+                }
                 if (position > 0 || complainList != null) {
-                    val list = ArrayList<ComplainItem>()
-                    for (i in complainList!!.indices) {
-                        if (position == 0 || complainList!![i].location == selectedItem) {
-                            list.add(complainList!![i])
-                        }
-                    }
+                    val list = filterByLocation(position)
                     // The adapter data and count change only when a "from" extra exists, because
                     // it is passed on to setComplainAdapterData.
                     intent.getStringExtra("from")?.let {
@@ -129,18 +136,24 @@
                     }
                 }
                 complainList = CommonMethods.getSortFMS(complainList as ArrayList<ComplainItem>)
+                // The list, the count and the spinner all use this one position, so they agree
+                // on the chosen location.
+                val selectedPosition = selectedLocationPosition()
+                val shownList = filterByLocation(selectedPosition)
                 intent.getStringExtra("from")?.let {
                     viewModel.setComplainAdapterData(
-                        complainList as ArrayList<ComplainItem>,
+                        shownList,
                         it
                     )
                 }
                 // A new adapter is set so the spinner picks up locations added in this emission.
+                // It starts at the placeholder, so the chosen location is selected again.
                 locationAdapter =
                     ArrayAdapter(this, R.layout.single_item_spinner_layout, locationList)
                 binding.locationSp.adapter = locationAdapter
-
-                binding.countTv.text = "(${complainList!!.size})"
+                binding.locationSp.setSelection(selectedPosition)
+
+                binding.countTv.text = "(${shownList.size})"
             }
         })
 
@@ -174,4 +187,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation)
+    }
+
+    /**
+     * Spinner position of the remembered location, or 0 (the placeholder) when none is chosen or
+     * the name is not among the loaded locations.
+     */
+    private fun selectedLocationPosition(): Int {
+        val location = selectedLocation ?: return 0
+        return locationList.indexOf(location).coerceAtLeast(0)
+    }
+
+    /**
+     * Items of complainList that belong to the given spinner position. Position 0 means the
+     * placeholder, which keeps every item; any other position keeps only items whose location
+     * equals the chosen entry. For example, picking "Block A" out of 5 stored items, 2 of them in
+     * Block A, shows "(2)".
+     */
+    private fun filterByLocation(position: Int): ArrayList<ComplainItem> {
+        val list = ArrayList<ComplainItem>()
+        for (item in complainList.orEmpty()) {
+            if (position == 0 || item.location == locationList[position]) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LOCATION = "selectedLocation"
+    }
+
 }
